When a banner loads again while the MRAID WebView lookup for its previous load is still running, the two lookups finish in any order. If the older one finishes last, webViewHandler receives the WebView of the replaced creative after the current one, and keeps working on the wrong one.

Once webViewHandler has been given the WebView for a newer load, a late result from an earlier load should be dropped, whichever threads the results arrive on. Results that arrive in load order must still all be handed over, and a single load must behave as it does today.

onAdLoaded reads delegateConfig.webView and, if there is an entry, captures webViewHandler as presenter and calls ObjectFactory.findObjectAsync. The callback passes whatever it gets straight to presenter.onWebViewFound. Nothing in that callback knows which load it belongs to, and nothing records what has already been handed over.

That is fine for one load. A banner, however, can probably load many times on one adapter, because refreshing is normal for this format. Each onAdLoaded call then starts its own lookup, and the lookups are independent. The handler sees the results in completion order, which need not be load order. This is the whole cause of the problem: the order of the loads is known when onAdLoaded runs, but it is lost by the time the callback runs.

Take two loads on one adapter, where the first lookup would find WebView A and the second WebView B. Suppose the second lookup finishes first. Today presenter.onWebViewFound(B) runs, then presenter.onWebViewFound(A), so the last thing the handler hears about is the creative that has already been replaced. With the change, the lookups are numbered 1 and 2. B arrives with number 2 and is handed over, and lastHandedOver becomes 2. A then arrives with number 1, the check 1 < 2 holds, and A is dropped. The handler stays on B.

If the same two lookups finish in order, A arrives with number 1 while lastHandedOver is 0, so it passes. B arrives with number 2 while lastHandedOver is 1, so it passes too. The handler gets A and then B, exactly as it does now. A single load is the first half of this case, so it is unaffected as well.

I could be stricter and accept only the result of the most recently started lookup. That also prevents going back, but it throws away more than necessary. If the second lookup never reports, A would be discarded and the handler would get nothing at all, whereas today it gets A. I have not confirmed whether findObjectAsync calls back when it finds nothing, so I do not want the outcome to depend on it. Comparing against the last result handed over changes only the out-of-order case, which is the one that is wrong.

Comparing adNetworkView instances would be another way to recognise an old result, since the view is already a parameter of onAdLoaded. I do not trust it, because a refreshing banner probably keeps the same outer view and swaps only its content. Two loads would then look identical, and the late result would slip through. A counter taken per lookup does not depend on how the view is reused.

The number has to be taken before findObjectAsync is called. A search may report quickly, possibly before the call returns, and its callback needs a number by then. I take it next to the captured presenter, so the handler and the number both belong to the load that started the lookup. A load whose config has no WebView entry starts no lookup and therefore takes no number, so it has no influence on earlier lookups.

Threads matter here too, because I do not know that the callbacks always arrive on a single thread. If the check and the call to onWebViewFound were separate steps, the older result could pass the check, the newer one could be handed over in between, and the older one would still come last. So both happen under the same lock, and start uses that lock as well. The cost is that the handler runs while the lock is held. The lock is private to the small class that does the numbering and is reentrant, so a handler that triggers another load on the same thread does not block itself. A handler that waits for another thread which is itself handing over would be a problem, so it is worth checking that onWebViewFound does not do that.

The comparison is strictly less than, not less than or equal. If one lookup reports twice, both results carry the same number and both are passed on, as happens today. I also store the number before running the action, so if the handler throws, a late older result is still recognised as old. The exception itself still reaches the caller of the callback.

The sequence object belongs to the adapter and has to be declared above the init block. attachAd runs there, and if it ever leads to onAdLoaded, the property must already be initialised, which is the same reason configProvider sits where it does. The ordering covers the whole adapter, so if webViewHandler changes between two loads, a late result for the earlier handler is dropped as well. I accept that, because that result also belongs to a replaced creative.

No signature changes. The existing tests call onAdLoaded with a banner and with a plain object, and both calls keep compiling and follow the same path as long as results come back in order. The sequence knows nothing about release, so a lookup that finishes afterwards is judged only by its number. The comments on the class and on onAdLoaded should state the new guarantee, because a dropped result would otherwise surprise someone reading only the callback.

Tests should hold the lookup callbacks back and complete them by hand. Completing the second before the first must give the handler only B, and completing them in order must give it A and then B. A third case starts two lookups and completes only the first, which must still deliver A; this pins the choice against the stricter rule. A last case completes one lookup twice and expects two calls to the handler.

@@ -3,7 +3,9 @@
  * network params supplies both the Prebid delegate config and player configs. When in-app bidding
  * data exists, the ad is wrapped in PrebidBannerData with the params' extractor. After load, if
  * the config has a WebView entry, the MRAID WebView is looked up asynchronously and handed to
- * webViewHandler. release frees the base first and then the config provider.
+ * webViewHandler. The banner can load again while an earlier lookup is still running, so lookups
+ * are numbered, and a result older than the last one handed over is dropped. release frees the
+ * base first and then the config provider.
  */
 package p.haeg.adapter
 
@@ -16,6 +18,9 @@
 
 /**
  * Its FeatureManager uses a no-op player muter, unlike the Pangle banner adapter.
+ *
+ * onAdLoaded may run several times on one adapter. In whatever order the WebView lookups finish,
+ * webViewHandler never goes back from the WebView of a newer load to that of an older one.
  */
 internal class PrebidGamBannerAdapter(
     adNetworkParams: AdNetworkParams,
@@ -26,6 +31,12 @@
      * attachAd runs.
      */
     private val configProvider = ConfigHelper(adNetworkParams)
+
+    /**
+     * Shared by all loads of this adapter. Like configProvider, it is declared above the init block
+     * so that it exists when attachAd runs.
+     */
+    private val webViewLookups = WebViewLookupSequence()
 
     init {
         attachAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null, FileUrlEnricher())
@@ -78,21 +89,69 @@
     /**
      * Nothing is searched when the current config has no WebView entry; webViewHandler is captured
      * before the async lookup, so the callback uses that same handler.
+     *
+     * The callback does not reach the handler when the lookup of a later load was handed over
+     * first, because its WebView then belongs to a creative that has been replaced.
      */
     override fun onAdLoaded(adNetworkView: Any?) {
         delegateConfig.webView?.let { wvConfig ->
             val presenter = webViewHandler
+            // Numbered before the search starts, as the result may come back at any time after that.
+            val lookup = webViewLookups.start()
             ObjectFactory.findObjectAsync(
                 ReflectionId.PREBID_GAM_BANNER_MRAID_WEBVIEW,
                 WebView::class.java,
                 adNetworkView,
                 wvConfig.md,
-            ) { webView -> presenter.onWebViewFound(webView) }
+            ) { webView ->
+                webViewLookups.handOver(lookup) {
+                    presenter.onWebViewFound(webView)
+                }
+            }
         }
     }
 
     fun releaseResources() {
         configProvider.release()
+    }
+
+    /**
+     * Orders the results of the async WebView lookups of one adapter. A result is handed over
+     * unless one from a later lookup was handed over before it. Results that arrive in order all
+     * pass, so a later lookup that never reports does not hold back an earlier one.
+     */
+    private class WebViewLookupSequence {
+        private var lastStarted = 0
+
+        /**
+         * Zero until the first result is handed over; the first lookup has number one.
+         */
+        private var lastHandedOver = 0
+
+        /**
+         * Returns the number of a new lookup, higher than that of every lookup before it.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs the action under the lock, so that no other thread can hand over a newer result
+         * between the check and the action. A lookup that reports twice passes both times.
+         */
+        @Synchronized
+        fun handOver(
+            lookup: Int,
+            action: () -> Unit,
+        ) {
+            if (lookup < lastHandedOver) {
+                return
+            }
+            lastHandedOver = lookup
+            action()
+        }
     }
 
     companion object {
